In the online payment list, the pay button looks the same on every row, so a parent cannot tell which fees are already settled without tapping each one. Rows for fees that are fully paid or partly paid should say so on the button itself. Unpaid rows keep their present label, also while scrolling, and tapping a button does what it does today.

When a row is bound, the present code writes two things into it: the collection name and the amount. The pay button is looked up when the row is inflated and keeps whatever text the layout gives it. The adapter already holds isAlreadyPaidArray and isPartialPaidArray, indexed by position, so the state is known at the moment the row is drawn; it just never reaches the screen until the button is tapped.

I want the button to carry the state, because that is the control the user is about to press. Appending a word to the amount would also work, but it mixes a status into a figure and leaves the button still inviting a payment. Disabling or hiding the button is worse: the tap handler probably explains why a fee cannot be paid, and that explanation should stay reachable. So only the text changes, and the button stays enabled with its listener untouched.

The trap is recycling. Once a row has shown "Paid", its view can come back for an unpaid position, and if I only set text for the paid cases the old word would stick. The label therefore has to be set on every bind, including the ordinary case. I do not want to guess the wording in the layout or repeat it in code, so I read it from the button right after the lookup, when nothing has overwritten it yet, and keep it in the ViewHolder as payLabel. Each inflated row then remembers its own default.

Take a row with amount "1500" whose paid flag is true. Today it shows "1500" beside the layout's usual button text; afterwards it shows "1500" beside "Paid". If that same view is then reused for a row with both flags false, the button goes back to the text saved in payLabel. With paid false and partial true it reads "Partly paid". If both flags are true, the paid one wins; I believe the tap handler tests them in that order too, and that is worth checking so label and message agree.

One consequence is that the two flag lists are now read while drawing. A list that is too short, or a null entry, would fail at bind time instead of at some later point. The name and amount lists are already read by position in the same place, so equal lengths are probably a given, but OnlinePaymentFragment, which holds this adapter, should be checked for how it fills the flags. The width of the button in the layout also deserves a look, since "Partly paid" may be longer than the default. A test should pin down the four flag combinations, and above all pass a view bound as paid back into getView for an unpaid position and expect the original label.

@@ -61,6 +61,8 @@
             viewHolder.collectionNameTv = (TextView) convertView.findViewById(R.id.text1);
             viewHolder.amountTv=(TextView) convertView.findViewById(R.id.text2);
             viewHolder.payBtn=(Button) convertView.findViewById(R.id.download_button);
+            // Read before any bind changes it, so a recycled row can get the layout's label back.
+            viewHolder.payLabel = viewHolder.payBtn.getText();
             viewHolder.hideLayout=(LinearLayout)convertView.findViewById(R.id.hide_data);
             // The form section starts hidden on every newly inflated row.
             viewHolder.hideLayout.setVisibility(View.GONE);
@@ -123,11 +125,30 @@
 
         viewHolder.collectionNameTv.setText(collectionNameArray.get(position));
         viewHolder.amountTv.setText(amountArray.get(position));
+        // Set on every bind, also for unpaid rows, so a recycled row does not keep an old status.
+        viewHolder.payBtn.setText(getPayLabel(viewHolder, position));
 
         return convertView;
     }
 
+    /**
+     * Returns the text of the pay button for the row at the given position: the payment status
+     * for a paid or partly paid row, otherwise the label that the layout gave the button. A row
+     * flagged both paid and partly paid counts as paid.
+     */
+    private CharSequence getPayLabel(ViewHolder viewHolder, int position) {
+        if (isAlreadyPaidArray.get(position)) {
+            return "Paid";
+        } else if (isPartialPaidArray.get(position)) {
+            return "Partly paid";
+        } else {
+            return viewHolder.payLabel;
+        }
+    }
+
     public class ViewHolder {
+        // Label of payBtn as set in the layout, shown on rows that are still to be paid.
+        CharSequence payLabel;
         TextView collectionNameTv,amountTv;
         Button  payBtn, payBt;
         EditText nameEt, emailEt, mobileEt, addressEt;
